When a device collection selection is refused, or a rebuilt collection state is thrown away because the account changed, nothing in the device log says why. Record the cause and enough detail to diagnose it, without account ids, keeping today's errors and results.

Three outcomes here are hard to diagnose. In setChoices, the account check and the song check each throw with a fixed sentence that carries no facts: not how many choices were passed, nor which songs were missing. In refresh, a snapshot whose owner no longer matches owner() is simply not assigned to mutableState, so a selection that seems not to update leaves no trace at all. That last one is correct behaviour, but from outside it looks the same as a refresh that never ran.

I could put the details into the exception texts, but those sentences read as if meant for the user and are probably displayed somewhere, so I keep them word for word and write to the Android log instead. The message lambdas of check and require only run on failure, so they are the natural place: a successful call logs nothing and does no extra work. For the account check I read owner() once into a local, so the log describes the same value that failed the comparison. Account ids stay out of the log; whether an account was expected and whether one is signed in now is enough to tell a sign-out from a switch. Missing song ids are useful, but a large selection could produce a huge line, so I list at most ten beside the full count.

Take choices {a: true, b: false} where b has been deleted. Today require throws "The library changed; review the selection again" and that is all. With the change the same exception is thrown, preceded by a warning that 2 choices were refused because 1 song is missing, [b]. If expectedOwner is "u1" and owner() now returns null, the account error is unchanged, and the warning says an account was expected and none is signed in. If both checks would fail, only the account warning appears, since that check throws first.

In refresh the discarded case gets a debug line with the size of the dropped selection; the published state still stays as it was. A test should pin down that both exception types and texts are unchanged, that the missing id is in the warning, and that no account id is. The repository is already built in unit tests with a real db argument, so they probably run where the Android log works, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.evrario.pitchplay.data.devicecollection
 
+import android.util.Log
 import androidx.room.InvalidationTracker
 import androidx.room.withTransaction
 import com.evrario.pitchplay.data.db.CloudSyncShadow
@@ -93,10 +94,20 @@
             // Both checks throw inside the transaction, so nothing is written; for example,
             // choices {a: true, b: false} where b was deleted fails the require and leaves a
             // unchanged.
-            check(owner() == expectedOwner) { "Account changed; review this device's selection again" }
+            val currentOwner = owner()
+            check(currentOwner == expectedOwner) {
+                // Account ids stay out of the log; signed in or not is enough to tell the cases apart.
+                Log.w(TAG, "Refused ${choices.size} choices: account changed " +
+                    "(account expected: ${expectedOwner != null}, signed in now: ${currentOwner != null})")
+                "Account changed; review this device's selection again"
+            }
             initialize()
             val currentIds = db.songDao().getAll().map { it.id }.toSet()
-            require(choices.keys.all(currentIds::contains)) { "The library changed; review the selection again" }
+            require(choices.keys.all(currentIds::contains)) {
+                val missing = choices.keys - currentIds
+                Log.w(TAG, "Refused ${choices.size} choices: ${missing.size} missing from the library, ${missing.take(10)}")
+                "The library changed; review the selection again"
+            }
             choices.forEach { (id, included) ->
                 db.cloudSyncDao().putShadow(row(key(), "membership", id, included.toString()))
             }
@@ -122,13 +133,18 @@
         }
         // If the account changed while the snapshot was built, it is discarded, so the state never
         // pairs one account's selection with another's owner.
-        if (next.owner == owner()) mutableState.value = next
+        if (next.owner == owner()) {
+            mutableState.value = next
+        } else {
+            Log.d(TAG, "Discarded a snapshot with ${next.selected.size} selected: account changed while it was built")
+        }
     }
 
     private fun key(): String = owner() ?: LOCAL
     private fun row(account: String, type: String, id: String, value: String) = CloudSyncShadow(SERVER, account, SCOPE, type, id, value)
 
     companion object {
+        private const val TAG = "DeviceCollection"
         private const val LOCAL = "local-before-account"
         private const val SERVER = "device-local://collection"
         private const val SCOPE = "device-collection"
